The empty-list placeholder holder only hands out its root, icon and text. Every screen that uses it has to hide the list, show the placeholder and reset the wording itself, and a message set for one situation stays there for the next. Let the holder do this job: given the list it stands in for and an item count, it should show the right one of the two. A screen should also be able to show its own message and icon for one occasion, with the layout's own text and icon returning afterwards. Screens that only read the views must see no difference.

The class is a plain view holder today. It keeps a private root, a public iconImage and a public nullText, the constructor stores the three, and getRoot returns the first. Nothing in these members knows that the layout is a placeholder for an empty list, though the class name and the layout name both say so. The work of being a placeholder falls to whoever holds the object.

That work is small but easy to get half right. A screen must set the root visible and the list gone when there are no items, and do the reverse when items arrive. If it forgets one side, the user sees the placeholder over a filled list, or a blank area with neither. There is a second trap in the public views: a screen that writes a special message into nullText has changed the only copy, because the holder keeps no record of what the layout supplied. The next time the list is simply empty, the special message is still there unless the screen remembers the default wording itself.

I want the holder to own both things: which of the two views is showing, and what the placeholder says. The natural unit is an item count, since that is what a screen has after loading. So update takes a count and shows the list for anything above zero and the placeholder otherwise. A negative count makes no sense for a list, and treating it like zero is the harmless reading. For cases such as a failed load, showEmpty takes a message and an icon resource, and showList covers a screen that wants the list regardless of a count.

For the defaults I read nullText.getText() and iconImage.getDrawable() in the constructor, right after the views are stored. The alternative is to name a string and a drawable resource in this class, but that repeats what the layout already decides and drifts as soon as someone changes the XML. Reading the bound views keeps the layout as the single source. The consequence is that the defaults are whatever the views hold at construction. For a freshly inflated layout that is the layout's own content. For a view tree that someone altered before binding, it is the altered content, which is why I describe it in the Javadoc as what the views held when they were bound.

Taking two concrete inputs, suppose the layout text is "No entries". Today a screen that calls nullText.setText("No network") and later finds an empty list still shows "No network", because no line here restores anything. With the new methods, showEmpty("No network", 0) shows that message with the bound icon, and a following update(0) goes through showEmpty(null, 0), so the text is "No entries" again. With a list set, update(3) makes the root GONE and the list VISIBLE, whereas today a count of 3 has no meaning to the holder and both visibilities stay wherever the screen left them.

Null and zero are the fallback markers for the message and the icon, each on its own, so a screen can replace just one of them. An empty but non-null message is respected as a deliberate blank. The bound icon may legitimately be null, if the layout sets no source image on the ImageView, and setImageDrawable accepts null, so restoring it simply clears whatever was put there. That is why the field is marked nullable while the text is not.

The list is optional and typed as a plain View. A RecyclerView, a ListView or a refresh container around either would all do, and I have no reason to tie this class to one of them. Without a list the methods still work and only the root is switched. I pass it through a setter rather than through the constructor, because the constructor is private and the static factories are what screens call; another parameter there would disturb every one of those calls. Setting the list changes no visibility until the next update or show call, so the order of setup in a screen does not cause flicker. Replacing the list leaves the previous view as it was, which a screen swapping lists has to keep in mind.

One arrangement cannot work: a list view that contains the placeholder, for instance as a header. Making the list GONE would then hide the placeholder too. I state that restriction in the Javadoc instead of walking the parent chain, since the hierarchy may change after the setter runs and a check made at that moment would prove little. I use GONE and not INVISIBLE, so the hidden one of the two takes no space when both sit in the same vertical container.

Existing use is left alone. The public fields, getRoot and the factory signatures stay, and the constructor only reads from the views, so a holder nobody calls the new methods on behaves as it does now. A screen that writes to nullText directly and also calls update will find its text replaced by the bound one when the count is zero, and that is the point of the restore. The class needs two imports, Drawable for the stored icon and DrawableRes for the parameter annotation, the latter from the annotation package already in use.

A test should pin down the switching with a list set: update(0) gives a visible root and a gone list, update(1) the reverse, and update(-1) the same as zero. It should then show a custom message and icon, call update(0), and check that the text and the drawable equal those read straight after binding. A third case runs the same calls with no list set and expects only the root to change. The last one binds and calls nothing, checking that text, icon and visibility are untouched.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentetra.stylelibrary.R;
 
 /**
- * ViewBinding compat for {@code list_null_view.xml}.
+ * ViewBinding compat for {@code list_null_view.xml}, the placeholder of an empty list.
+ * Besides holding the views it can switch between the placeholder and the list it stands in for,
+ * see {@link #setListView(View)} and {@link #update(int)}.
  */
 public final class ListNullBinding implements ViewBinding {
     @NonNull
@@ -34,6 +38,16 @@
     @NonNull
     public final TextView nullText;
 
+    // What the views held when they were bound, given back by showEmpty.
+    @Nullable
+    private final Drawable boundIcon;
+
+    @NonNull
+    private final CharSequence boundText;
+
+    @Nullable
+    private View listView;
+
     private ListNullBinding(
             @NonNull RelativeLayout root,
             @NonNull ImageView iconImage,
@@ -42,12 +56,61 @@
         this.root = root;
         this.iconImage = iconImage;
         this.nullText = nullText;
+        this.boundIcon = iconImage.getDrawable();
+        this.boundText = nullText.getText();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the view this placeholder stands in for, usually the list itself. It must not contain
+     * the placeholder. No visibility changes until the next update or show call.
+     */
+    public void setListView(@Nullable View listView) {
+        this.listView = listView;
+    }
+
+    /**
+     * Shows the list for a count above zero, otherwise the placeholder with its bound text and icon.
+     */
+    public void update(int itemCount) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showEmpty(null, 0);
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the list. A null message or a zero icon gives back what the
+     * view held when it was bound, so nothing is left over from an earlier call.
+     */
+    public void showEmpty(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        nullText.setText(message != null ? message : boundText);
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+        } else {
+            iconImage.setImageDrawable(boundIcon);
+        }
+        switchTo(true);
+    }
+
+    /**
+     * Hides the placeholder and shows the list.
+     */
+    public void showList() {
+        switchTo(false);
+    }
+
+    private void switchTo(boolean empty) {
+        root.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
